The LOGON policy writer's login check judges the raw form, not what will actually be saved. It accepts a login field in any letter case, of any field type, even if the policy has no such item. The items themselves are matched only by exact name and only from checkbox fields. So a form can pass the check while enabling no login item at all. A repeated field can also pass on an early "1" and then end up disabled.

Wanted: the save is refused unless the values actually applied to the policy enable at least one login method. A refused form must still leave the policy untouched.

Today doWrite loads the LOGON policy of QWIN_CLIENT and calls clientPolicyChecker on the form before touching anything. Only then does it build a name-to-item map and apply the checkbox fields. The checker walks every field. It returns true as soon as it meets a field whose name equals ENTER_USER_NAME, LIST_USER_NAME or WINDOWS_USER_NAME ignoring case and whose value is exactly "1".

The apply loop uses different rules. A field changes an item only if its type is "checkbox", its name is not null, and itemMap.get(fieldName) finds an item under that exact name. Later fields overwrite earlier ones. The check and the apply step therefore disagree in three ways: letter case, field type, and whether the item exists. They also disagree on repeated names, since the check stops at the first "1" and the apply step keeps the last value.

Take a form with one checkbox named enter_user_name with value "1". The current check returns true because equalsIgnoreCase matches. The map lookup then finds nothing, so no login item is enabled by this form, yet the save goes through. Now take a form with ENTER_USER_NAME "1" followed by ENTER_USER_NAME "0". The check again returns true on the first field. The apply loop then sets that item to false, and the policy is saved with the very method the check counted switched off.

I want the check to look at exactly the values that will be written. So I will split the work. First the item map is built. Then a new private collectChanges walks the form with the same rules the apply loop uses today: named checkbox fields only, exact name present in the map, value "1" meaning enabled and anything else disabled. It records one Boolean per item name in a LinkedHashMap. A repeated name simply overwrites its entry, so the last field wins as before. The checker then takes that map and asks whether any of the three login names maps to Boolean.TRUE. Only after it passes are the recorded values applied with setEnabled, and then savePolicy runs. Nothing is mutated before the check, so the promise that a refused form leaves the policy untouched still holds.

One alternative would be to keep checking the form but tighten the checker's conditions to mirror the apply loop. That would mean duplicating the checkbox test, the null test and the map lookup. It still would not settle repeated names without redoing the last-wins logic. Computing the pending values once and letting both the check and the apply step read them removes the duplication.

A bigger step would be to check the policy's final state, including login items the form does not mention. That would need the stored enabled flag of each item, and nothing in this writer reads it today, so I leave that alone. Items absent from the form keep their state and, as before, do not count towards the check. I also pull the three login names into a LOGIN_ITEMS array. Then the list of login methods lives in one place instead of three repeated conditions.

Behaviour a caller can notice changes only where the two sides used to disagree. A lower-case or mixed-case login field is no longer enough. Neither is a non-checkbox field, a login field with no matching item in the policy, or an early "1" that a later field for the same item overrides. In each of those cases doWrite now throws the same PolicyException, with the same client.policyError text. The error is still thrown before any item is changed. The policy item names are probably stored in upper case, so ordinary checkbox forms keep working. The exception type and message stay as they are. The order in which items get setEnabled follows the first appearance of each name in the form, and the final values are the same as the old loop produced.

The null handling stays as it is. A checkbox with a null value still fails on equals, as it did in the old loop. It now fails during collection, before anything is changed, instead of partway through the apply loop, where earlier items could already have been changed. Writers are probably exercised through the Writer array in GridSaverTest, so that is where the new cases belong.

A test should pin down several cases. A form with ENTER_USER_NAME "1" for an existing item saves and enables that item. A form that checks only a lower-case login name is refused. So is a form whose login field is not a checkbox, or names an item the policy lacks. ENTER_USER_NAME "1" followed by "0" is refused when no other login item is checked. A refused form must leave every item's enabled flag as it was loaded. Finally, a form that checks LIST_USER_NAME and unchecks the other two still saves, with the other two disabled.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -17,20 +19,19 @@
 
     private static String FIELD_PREFIX = "CLIENT_";
 
+    /* Policy items that each give the client a way to log on */
+    private static String[] LOGIN_ITEMS = { "ENTER_USER_NAME", "LIST_USER_NAME", "WINDOWS_USER_NAME" };
+
     /**
-     * Works on the LOGON policy of QWIN_CLIENT. It refuses the save unless a login method is
-     * enabled, then enables each item whose checkbox is "1".
+     * Works on the LOGON policy of QWIN_CLIENT. It refuses the save unless the values taken from
+     * the form enable at least one login item of the policy, then enables each item whose checkbox is "1".
      */
     public void doWrite(Form form) throws PolicyException, Exception {
         StaffDAO dao = new StaffDAO();
         Policy pol = dao.getPolicy("LOGON", "QWIN_CLIENT");
         
         
-        // The check runs before any item is changed, so a refused form leaves the policy
-        // untouched.
-        if (!clientPolicyChecker(form)) {
-        	throw new PolicyException(Language.getInstance().getText("client.policyError"));
-        }
+        // Nothing is changed until the whole form has been checked against the policy.
         
         HashMap itemMap = new HashMap();
         Iterator policyIterator = pol.getPolicyGroups().iterator();
@@ -39,43 +40,50 @@
             // Items are keyed by name; a repeated name keeps the last item.
             itemMap.put(item.getName(), item);
         }
-        List fields = form.getFields();
-        Iterator fieldIterator = fields.iterator();
-        while (fieldIterator.hasNext()) {
-            Field f = (Field)fieldIterator.next();
-            /* only named checkbox fields map to policy items */
-            String fieldName = f.getName();
-            if (f.getType().equals("checkbox") && fieldName != null) {
-                String fieldValue = f.getValue();
-                // A named checkbox with a policy item of the same name sets it; one without an item
-                // is passed over. Any value other than "1" disables it.
-                PolicyItem pi = (PolicyItem)itemMap.get(fieldName);
-                if (pi != null) {
-                    pi.setEnabled(fieldValue.equals("1"));
-                }
-            }
+        // The check runs on the values that will be written, before any item is changed, so a
+        // refused form leaves the policy untouched.
+        Map changes = collectChanges(form, itemMap);
+        if (!clientPolicyChecker(changes)) {
+        	throw new PolicyException(Language.getInstance().getText("client.policyError"));
+        }
+
+        Iterator changeIterator = changes.entrySet().iterator();
+        while (changeIterator.hasNext()) {
+            Map.Entry change = (Map.Entry)changeIterator.next();
+            PolicyItem pi = (PolicyItem)itemMap.get(change.getKey());
+            pi.setEnabled(((Boolean)change.getValue()).booleanValue());
         }
         dao.savePolicy(pol);
     }
     
     /**
-     * Returns true if at least one of the login policies is enabled in the form
+     * Works out the enabled state the form gives each policy item, keyed by item name. Only named
+     * checkbox fields with a policy item of exactly the same name count; for a repeated name the
+     * last field wins. Any value other than "1" disables the item.
      */
-    private boolean clientPolicyChecker(Form form) {
-
+    private Map collectChanges(Form form, HashMap itemMap) {
+        LinkedHashMap changes = new LinkedHashMap();
         List fields = form.getFields();
         Iterator fieldIterator = fields.iterator();
-        
         while (fieldIterator.hasNext()) {
-            Field field = (Field)fieldIterator.next();
+            Field f = (Field)fieldIterator.next();
+            String fieldName = f.getName();
+            if (f.getType().equals("checkbox") && fieldName != null && itemMap.containsKey(fieldName)) {
+                changes.put(fieldName, Boolean.valueOf(f.getValue().equals("1")));
+            }
+        }
+        return changes;
+    }
 
-            // Names compare ignoring case, and the value must be exactly "1". GridSaver stores
-            // unchecked boxes as "0", so only checked ones count.
-            if (("ENTER_USER_NAME".equalsIgnoreCase(field.getName()) && field.getValue().equals("1")) ||
-                ("LIST_USER_NAME".equalsIgnoreCase(field.getName()) && field.getValue().equals("1")) ||
-                ("WINDOWS_USER_NAME".equalsIgnoreCase(field.getName()) && field.getValue().equals("1"))) {
+    /**
+     * Returns true if the values taken from the form enable at least one of the login items.
+     * GridSaver stores unchecked boxes as "0", so only checked ones count.
+     */
+    private boolean clientPolicyChecker(Map changes) {
+        for (int i = 0; i < LOGIN_ITEMS.length; i++) {
+            if (Boolean.TRUE.equals(changes.get(LOGIN_ITEMS[i]))) {
             	return true;
-            } 
+            }
         }
         return false;
     }
